The function settings screen exchanges several kinds of message with its surroundings: confirm dialogs, replies identified by bare numbers, and broadcasts to the floating service. Each is spelled out by hand wherever it is used. The meaning of a code like 4 or 10 can only be worked out from nested conditions, and the broadcast and dialog set-up is copied from method to method, so one slip breaks a setting silently. Rework this part so each message format is defined once and each reply is easy to follow. Everything sent, shown and triggered must stay exactly as it is today.

This screen does little work itself. It mostly starts other screens, interprets the answer that comes back, and tells the floating service about a changed setting. All three are agreements with code elsewhere, made of strings and integers that the compiler cannot check. At present they are written out as literals at every point of use, and that is the weakness I want to remove.

The broadcasts are the plainest case. sendSimulatorIp, setOtgMode, resetIdcDriver and setMacroMode each create an Intent on "tormeren_floating_service_event", put the setting's name under "action" and send it. Three of them also put a value under "extra". If one copy misspelled the event or a key, it would still compile and run, and the service would probably just never react. Nothing on this screen would show that the setting had been lost.

The dialogs repeat themselves in the same way. showResetHallDialog and showExitKeymappingDialog both fill in a title, a description and the same yes and no buttons, start the dialog for a result, and then set the same scale animations. The only real differences are the two text resources, the request code, and the checkbox that the reset dialog adds. Reading them today means comparing two near-identical blocks to find that out.

The replies are the hardest part to read. onActivityResult wraps everything in a RESULT_OK check, then walks an else-if chain over request codes 1 to 5. Most branches first test that the reply is not 0 and then test that it equals 1, so the first test contributes nothing. The number 1 is both a request code and a reply, and 10 appears once with no name. The actual actions sit four or five levels deep.

I considered only replacing the numbers with constants. That would help with the meanings but leave the nesting and the copied set-up untouched, and those are what make the next dialog or setting easy to get wrong. I also considered moving the message formats into a class of their own, shared with the service. That reaches into code outside this screen and would need every receiver checked, which is more than this problem calls for. Private constants and a few private helpers here are enough.

For the broadcasts, I want one helper that builds the Intent with its event and action and returns it, leaving the caller to attach a value and send it. A helper that took the value as a parameter looks neater at first, but the values differ in type: the simulator address is a String and the two modes are ints. Forcing both through a single String parameter would turn a mode of 1 into the text "1", and a receiver reading an int extra would get its default instead. Because putExtra returns the Intent, each caller can chain its own typed value, and resetIdcDriver simply attaches none.

The dialogs split naturally into building and opening. createDialogIntent takes the title and description resources and fills in the shared buttons. openDialog starts the dialog under a request code and sets the animation immediately afterwards, an order the existing comment says matters. The reset dialog puts its checkbox extras on the Intent between those two steps, so the shared builder needs no flag for a checkbox that only one dialog uses. openSimulatorSettings starts a different screen without that animation, so it keeps its own call and only takes the named request code.

In onActivityResult I return early for anything other than RESULT_OK and switch on the request code. Stopping the key-mapping service and restarting the hall are single calls, so they stay in the switch. The reset reply has two outcomes, the exit reply closes this screen and then the app, and the address reply has to check its text. Those three go into small private methods, which keeps the switch short enough to read as a table of replies.

One default has to survive carefully. For request code 2 a missing "result" extra is read as 1, while the other four codes read it as 0. Suppose an OK reply arrives under code 2 with no extra: today isOpen becomes 1, the screen finishes, and exitApp(true) runs if the main activity instance exists. Under the new lines the fallback is REPLY_CONFIRM, which is also 1, so onExitAppReply does the same in the same order. A single shared reader with a default of 0 would have broken this quietly, so each case states its own fallback, and a comment marks the odd one out.

The reset dialog gives the other useful example. With RESULT_OK, request code 1 and a reply of 10, the present code passes the non-zero test, fails the comparison with 1, matches 10 and calls closeMotionelf(true). The new code compares with REPLY_CONFIRM, which is 1, then with REPLY_CONFIRM_RESTART, which is 10, and makes the same call. A reply of 7 matches neither comparison before or after, so nothing happens, and a missing extra still counts as 0 and is ignored.

The address reply keeps its rule as well. A reply of 1 with an "ip" of "10.0.0.2" is broadcast under send_simulator_ip and followed by the empty handler message. With a null or empty address the same toast appears and nothing is broadcast. It is tempting to add a format check for the address here, but that would change which input is accepted and belongs in a separate decision.

An OK result with no Intent at all fails today on the first read of the extra for codes 1 to 5, and it will fail in the same way afterwards. An unknown request code never touches the Intent now, and the switch's default branch does not touch it either. I do not want to hide a behaviour change inside a restructuring, so I leave both as they are.

The methods that the list's click handling relies on keep their names, visibility and parameters. I know that it passes a row's count straight into setOtgMode and setMacroMode and calls the dialog and settings openers without arguments, so all of those calls still compile and do what they did. Everything new is private. Request codes 2 and 4 are not started by the openers I am touching, but they are handled today, so they keep their cases, and whoever starts them, if anyone does, should be checked before they are ever dropped.

Tests for this need an Android runtime or a stand-in for one. They should pin the raw values rather than refer to the constants: the event string, each action name, and the type of the value, with the two modes as ints and the address as a String. They should check that the reset dialog carries the checkbox extras and the exit dialog does not. For replies, the cases worth fixing are 1, 10, 7 and a missing extra under code 1, a missing extra under code 2 compared with code 3, an empty address under code 5, and a cancelled result that triggers nothing.

@@ -27,6 +27,32 @@
 
 public class ActivityFunction extends ActivityBase
 {	
+	/**
+	 * Broadcast to the floating service. The action extra names the setting; the value extra is
+	 * optional and its type depends on the action.
+	 */
+	private static final String SERVICE_EVENT = "tormeren_floating_service_event";
+	private static final String SERVICE_EXTRA_ACTION = "action";
+	private static final String SERVICE_EXTRA_VALUE = "extra";
+
+	/**
+	 * Request codes whose replies onActivityResult handles.
+	 */
+	private static final int REQUEST_RESET_HALL = 1;
+	private static final int REQUEST_EXIT_APP = 2;
+	private static final int REQUEST_EXIT_KEYMAPPING = 3;
+	private static final int REQUEST_RESTART_HALL = 4;
+	private static final int REQUEST_SIMULATOR_IP = 5;
+
+	/**
+	 * Int extra that carries the user's answer, and the answers this screen acts on.
+	 * REPLY_CONFIRM_RESTART only has a meaning for REQUEST_RESET_HALL.
+	 */
+	private static final String REPLY_EXTRA = "result";
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_CONFIRM = 1;
+	private static final int REPLY_CONFIRM_RESTART = 10;
+
 	private ListView listView = null;
 	private FunctionAdapter settingsAdapter = null;
 	/**
@@ -43,12 +69,20 @@
 	 */
 	private Handler delayHandler = new Handler();
 		
+	/**
+	 * Builds the broadcast for one floating service setting. Callers add the value themselves, so
+	 * that it keeps its own type.
+	 */
+	private Intent createServiceIntent(String action)
+	{
+		Intent intentApp = new Intent(SERVICE_EVENT);
+		intentApp.putExtra(SERVICE_EXTRA_ACTION, action);
+		return intentApp;
+	}
+
     private void sendSimulatorIp(String ip)
 	{
-		Intent intentApp = new Intent("tormeren_floating_service_event");
-		intentApp.putExtra("action", "send_simulator_ip");
-		intentApp.putExtra("extra", ip);
-		sendBroadcast(intentApp);
+		sendBroadcast(createServiceIntent("send_simulator_ip").putExtra(SERVICE_EXTRA_VALUE, ip));
 		messageHandler.sendEmptyMessage(0);
 	}
 
@@ -170,16 +204,33 @@
      */
     final void showResetHallDialog()
     {
-    	Intent intent = new Intent(this, mobile_activity_common_dialog.class);
-		intent.putExtra("title", this.getResources().getString(R.string.str_reset_hall));
-		intent.putExtra("desc", this.getResources().getString(R.string.str_reset_hall_desc));
-		intent.putExtra("confirm",this.getResources().getString(R.string.str_button_yes));
-		intent.putExtra("cancel", this.getResources().getString(R.string.str_button_no));
+		Intent intent = createDialogIntent(R.string.str_reset_hall, R.string.str_reset_hall_desc);
 		intent.putExtra("checkbox", true);
 		intent.putExtra("checkbox_title",this.getResources().getString(R.string.str_reset_hall_check));
-		// The reply comes back under request code 1, where result 1 closes the main activity
-		// without a hall restart and 10 closes it with one.
-		this.startActivityForResult(intent, 1);
+		// onResetHallReply handles the answer.
+		openDialog(intent, REQUEST_RESET_HALL);
+    }
+
+    /**
+     * Builds a yes/no dialog with the given title and description. Extras that only one dialog
+     * needs are added by its caller.
+     */
+    private Intent createDialogIntent(int titleId, int descId)
+    {
+		Intent intent = new Intent(this, mobile_activity_common_dialog.class);
+		intent.putExtra("title", this.getResources().getString(titleId));
+		intent.putExtra("desc", this.getResources().getString(descId));
+		intent.putExtra("confirm", this.getResources().getString(R.string.str_button_yes));
+		intent.putExtra("cancel", this.getResources().getString(R.string.str_button_no));
+		return intent;
+    }
+
+    /**
+     * Opens a dialog whose answer comes back to onActivityResult under requestCode.
+     */
+    private void openDialog(Intent intent, int requestCode)
+    {
+		this.startActivityForResult(intent, requestCode);
 		// Called right after starting the dialog so the scale animations apply to that transition.
 		overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
     }
@@ -189,14 +240,9 @@
      */
     final void showExitKeymappingDialog()
     {
-    	Intent intent = new Intent(this, mobile_activity_common_dialog.class);
-    	intent.putExtra("title", this.getResources().getString(R.string.str_exit_keymapping));
-		intent.putExtra("desc", this.getResources().getString(R.string.str_exit_keymapping_desc));
-		intent.putExtra("confirm",this.getResources().getString(R.string.str_button_yes));
-		intent.putExtra("cancel", this.getResources().getString(R.string.str_button_no));
-		// The reply comes back under request code 3, where result 1 stops the key-mapping service.
-		this.startActivityForResult(intent, 3);
-		overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+		// A confirming reply stops the key-mapping service.
+		openDialog(createDialogIntent(R.string.str_exit_keymapping, R.string.str_exit_keymapping_desc),
+				REQUEST_EXIT_KEYMAPPING);
     }
     
     /**
@@ -215,24 +261,18 @@
 		Intent intent = new Intent(this, ActivitySimulatorSettings.class);
 		// The reply comes back under request code 5 and carries the chosen address in an "ip"
 		// extra.
-		this.startActivityForResult(intent, 5);
+		this.startActivityForResult(intent, REQUEST_SIMULATOR_IP);
 	}
 	
 	public void setOtgMode(int mode)
 	{
-		Intent intentApp = new Intent("tormeren_floating_service_event");
-		intentApp.putExtra("action", "set_otg_mode");
-		intentApp.putExtra("extra", mode);
-		// The mode goes out as an int extra; setMacroMode below uses the same broadcast shape with
-		// another action.
-		sendBroadcast(intentApp);
+		// The mode goes out as an int extra, as it does in setMacroMode below.
+		sendBroadcast(createServiceIntent("set_otg_mode").putExtra(SERVICE_EXTRA_VALUE, mode));
 	}
 	
 	public void resetIdcDriver()
 	{
-		Intent intentApp = new Intent("tormeren_floating_service_event");
-		intentApp.putExtra("action", "reset_idc");
-		sendBroadcast(intentApp);
+		sendBroadcast(createServiceIntent("reset_idc"));
 		finish();
 		// finish only schedules the close, so the toast can still be shown with this activity as
 		// its context.
@@ -241,10 +281,7 @@
 	
 	public void setMacroMode(int mode)
 	{
-		Intent intentApp = new Intent("tormeren_floating_service_event");
-		intentApp.putExtra("action", "update_macro_mode");
-		intentApp.putExtra("extra", mode);
-		sendBroadcast(intentApp);
+		sendBroadcast(createServiceIntent("update_macro_mode").putExtra(SERVICE_EXTRA_VALUE, mode));
 	}
 	
 	/**
@@ -259,81 +296,86 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		// Results other than RESULT_OK, such as a cancelled dialog, are ignored for every request
 		// code.
-		if(resultCode == RESULT_OK)
-		{
-			if(requestCode == 1)
+		if(resultCode != RESULT_OK)
+		{
+			return;
+		}
+
+		// A missing answer counts as REPLY_NONE, which does nothing, except for REQUEST_EXIT_APP.
+		switch(requestCode)
+		{
+			case REQUEST_RESET_HALL:
+				onResetHallReply(data.getIntExtra(REPLY_EXTRA, REPLY_NONE));
+				break;
+			case REQUEST_EXIT_APP:
+				// Here an OK reply without the extra still closes this screen and exits the app.
+				onExitAppReply(data.getIntExtra(REPLY_EXTRA, REPLY_CONFIRM));
+				break;
+			case REQUEST_EXIT_KEYMAPPING:
+				if(data.getIntExtra(REPLY_EXTRA, REPLY_NONE) == REPLY_CONFIRM)
+				{
+					AppUtils.stopKeyMappingService("执行");
+				}
+				break;
+			case REQUEST_RESTART_HALL:
+				if(data.getIntExtra(REPLY_EXTRA, REPLY_NONE) == REPLY_CONFIRM)
+				{
+					restartHall();
+				}
+				break;
+			case REQUEST_SIMULATOR_IP:
+				if(data.getIntExtra(REPLY_EXTRA, REPLY_NONE) == REPLY_CONFIRM)
+				{
+					onSimulatorIpReply(data.getStringExtra("ip"));
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Closes the main activity, with or without a hall restart. Any other answer is ignored.
+	 */
+	private void onResetHallReply(int reply)
+	{
+		if(reply == REPLY_CONFIRM)
+		{
+			closeMotionelf(false);
+		}
+		else if(reply == REPLY_CONFIRM_RESTART)
+		{
+			closeMotionelf(true);
+		}
+	}
+
+	/**
+	 * Closes this screen first and then exits the app, if the main activity is still there.
+	 */
+	private void onExitAppReply(int reply)
+	{
+		if(reply == REPLY_CONFIRM)
+		{
+			this.finish();
+			if(ActivityMotionelf.getInstance() != null)
 			{
-				// A missing extra defaults to 0, which does nothing; values other than 1 and 10
-				// are also ignored.
-				int isRestart = data.getIntExtra("result", 0);
-				if(isRestart != 0)
-				{					
-					if(isRestart == 1)
-					{
-						closeMotionelf(false);
-					}
-					else if(isRestart == 10)
-					{
-						closeMotionelf(true);
-					}
-				}
+				ActivityMotionelf.getInstance().exitApp(true);
 			}
-			else if(requestCode == 2)
-			{
-				// Here the default is 1, so an OK reply without the extra still closes this screen
-				// and exits the app.
-				int isOpen = data.getIntExtra("result", 1);
-				if(isOpen != 0)
-				{
-					if(isOpen == 1)
-					{
-						this.finish();
-						if(ActivityMotionelf.getInstance() != null)
-						{
-							ActivityMotionelf.getInstance().exitApp(true);
-						}
-					}
-				}
-			}
-			else if(requestCode == 3)
-			{
-				int value = data.getIntExtra("result", 0);
-				if(value != 0)
-				{
-					if(value == 1)
-					{
-						AppUtils.stopKeyMappingService("执行");
-					}
-				}
-			}
-			else if(requestCode == 4)
-			{
-				int value = data.getIntExtra("result", 0);
-				if(value != 0)
-				{
-					if(value == 1)
-					{
-						restartHall();
-					}
-				}
-			}
-			else if(requestCode == 5)
-			{
-				int value = data.getIntExtra("result", 0);
-				if(value != 0)
-				{
-					if(value == 1)
-					{
-						String ip = data.getStringExtra("ip");
-						// A null or empty address shows a toast instead of sending the broadcast.
-						if(ip != null && !ip.equals("")){
-							sendSimulatorIp(ip);
-						}else{
-							Toast.makeText(this, "IP设置不正确", Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Sends the chosen address; a null or empty one shows a toast instead.
+	 */
+	private void onSimulatorIpReply(String ip)
+	{
+		if(ip != null && !ip.equals(""))
+		{
+			sendSimulatorIp(ip);
+		}
+		else
+		{
+			Toast.makeText(this, "IP设置不正确", Toast.LENGTH_LONG).show();
 		}
 	}
 
